Nothing stops the share screen from sending the same post more than once. Every tap on the post button starts a new feed request. Taps made while a request is still on its way, or while the Facebook login is still open, can put duplicate posts on the user's wall. The message box also stays editable during this time, even though its text has already been read.

While a post is under way, the button and the message should be locked and further taps ignored. If the login is cancelled or fails, or Facebook rejects the post, the screen should unlock so the user can try again.

Today the click listener on the post button calls onPost on every tap. onPost has no memory of an earlier tap. With an open session it calls publish, which builds a new Request and calls executeAsync. executeAsync returns at once, and nothing ever disables the button. The activity only finishes itself when onCompleted sees no error, calls setResult(RESULT_OK) and then finish. Between the tap and that answer there is a network round trip, and each further tap in that time sends one more POST to "me/feed".

Take a user with an open session who taps twice quickly. Under the present lines that gives two Requests with the same params. If both succeed, the wall gets two identical posts, and finish runs twice. Without an open session it is similar. Each tap calls Session.openActiveSession with a new StatusCallback, and each callback that sees OPENED calls publish.

The message box has a related, smaller problem. publish reads message.getText() when it runs. The box stays editable while the request is in flight, so what the user sees can differ from what was sent. Locking the box together with the button keeps the two in agreement. It also gives the user a clear sign that something is happening.

I want a single flag, posting, that is true from the tap until the post succeeds or fails. One small method sets the flag and disables the button and the box, or enables them again. To reach the button later I keep a btnPost field, set in createView, instead of calling findViewById(R.id.btnPost) twice. The click listener is attached to that same view as before. onPost returns early when posting is already true, and otherwise locks the screen before doing anything else. The early return is not redundant with the disabled button: a tap queued before setEnabled(false) takes effect still gets ignored.

I prefer this flag to checking whether a Request object is pending. A single request field would not cover the login phase, where no Request exists yet but a second tap would still open a second session and register a second callback. The flag covers both phases the same way.

The harder part is unlocking. There are three outcomes. On success the activity finishes, so the flag can simply stay set. When Facebook returns an error, onCompleted already shows the alert and keeps the screen open. That branch now also unlocks, so the user can edit the text and tap again. The third case is the login not going through. The callback currently acts only on SessionState.OPENED, and the comment says any other state posts nothing and leaves the screen open. With the lock in place that is no longer enough: a cancelled or failed login would leave the button disabled for good. So the callback unlocks when state.isClosed() is true, which covers states such as a cancelled login. Intermediate states such as OPENING pass by without effect. The comment above openActiveSession changes to say this.

The callback also returns early when posting is false. After a failed login or a rejected post, a stale callback from an earlier session could otherwise report OPENED later and publish a post the user never confirmed again. The extra exception argument keeps being ignored, as it is now.

Two examples, both with an open session. Today, two quick taps give two executeAsync calls and, if Facebook accepts both, two posts. With the change, the first tap sets posting to true and disables btnPost and message. The second tap either cannot reach the disabled button or returns at the posting check, so exactly one Request goes out. Now take a user with no session who cancels the login. Today the callback sees a closed state, does nothing, and the button stays usable. With the change the button was locked at the tap, and the closed state unlocks it, so the visible result matches today's except for the short locked period.

The starters, newIntent and the extras are untouched, so EventActivity, PromoActivity and PoiShareFragment launch the screen exactly as before. RESULT_OK is still set only after a successful post, and leaving by Back still gives RESULT_CANCELED. The params Bundle and the "me/feed" path do not change, so the request itself is the same one Facebook sees today.

A test built on the one in PlacesTest that starts FacebookActivity from the place's intent should pin down three things. First, that clicking btnPost twice with an open session sends one request and leaves the button and message disabled. Second, that an error response re-enables both and shows the alert. Third, that a closed session state after a login attempt re-enables the button and posts nothing.

@@ -59,6 +59,17 @@
 	String picture;
 
 	/**
+	 * The post button, kept so that it can be disabled while a post is on its way.
+	 */
+	View btnPost;
+
+	/**
+	 * True from the moment the user taps the post button until the post is published or fails,
+	 * including the time spent opening a Facebook session.
+	 */
+	boolean posting;
+
+	/**
 	 * The activity serves only as the intent's context; the fragment launches it, so the result
 	 * comes back to that fragment.
 	 */
@@ -113,7 +124,8 @@
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		UtilsAndroid.loadImage(picture, image, progressBar);
 
-		findViewById(R.id.btnPost).setOnClickListener(new View.OnClickListener() {
+		btnPost = findViewById(R.id.btnPost);
+		btnPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPost();
@@ -123,25 +135,49 @@
 
 	/**
 	 * Publishes straight away with an open Facebook session. Otherwise a session is opened first,
-	 * showing Facebook's login if needed, and the post goes out once it reports OPENED.
+	 * showing Facebook's login if needed, and the post goes out once it reports OPENED. Taps while
+	 * a post is already under way are ignored, so the same post cannot go out twice.
 	 */
 	private void onPost() {
+		if( posting ) {
+			return;
+		}
+		setPosting(true);
+
 		Session session = Session.getActiveSession();
 		if( session != null && session.isOpened() ) {
 			publish(session);
 		}
 		else {
-			// Passing true lets the Facebook login UI appear. Only the OPENED state publishes; any
-			// other state reported here posts nothing and leaves the screen open.
+			// Passing true lets the Facebook login UI appear. Only the OPENED state publishes; a
+			// closed state, such as a cancelled or failed login, posts nothing, unlocks the screen
+			// and leaves it open so the user can tap post again.
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
+					if( !posting ) {
+						return;
+					}
 					if( state == SessionState.OPENED ) {
 						publish(session);
+					}
+					else if( state.isClosed() ) {
+						setPosting(false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks the post button and the message box while a post is under way, so the text cannot
+	 * change after it has been read and the post cannot be sent twice, and unlocks them again when
+	 * the post fails or the login does not go through.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		btnPost.setEnabled(!posting);
+		message.setEnabled(!posting);
 	}
 
 	/**
@@ -169,7 +205,8 @@
 					finish();
 				}
 				else {
-					// The screen stays open so the user can try again.
+					// The screen is unlocked and stays open so the user can try again.
+					setPosting(false);
 					UtilsDialogs.showAlertDialog(FacebookActivity.this, getString(R.string.TXT00002), error.getErrorMessage());
 				}
 			}
